The call-the-doctor test only checks the dial target on the first call. Calls two and three open their dialogs but are never confirmed, so nothing checks that each later call dials the number bound for it. The app could reuse a stale number and the test would still pass.

The dialog helper also returns the old dialog when no new one appears. Later assertions then fail in confusing ways.

Every confirmed call within the allowance should be checked against its own fresh bind. A missing dialog should fail at once with a clear message.

The test taps the phone button in a chat and reads the latest dialog. On the first dialog it checks the "本月还有2次" text and reads `telX` from the first `phone_bind` record the stub server holds for the logged-in user. It then confirms and checks that the started intent is `ACTION_DIAL` to `"tel:" + telX`. After that it calls `call(a, d)` three more times without confirming any of them. It asserts that the last dialog says "机会已用完", that its `sure_btn` is disabled, and that the server holds exactly three bind records.

The gap is in the middle of the allowance. Each tap within the allowance makes a new bind, which is why the final count is three. But only the first bind's number is ever compared with a dial intent. Suppose the app cached the first `telX` and dialed it for every later call. The second and third calls would then go to a number the server no longer considers current for that call, and this test would not notice. The protected number is the point of the feature, so each call within the allowance deserves the same check as the first.

Take the second call as an example. Under the present lines, the second dialog opens, the server now holds two records, and the test moves straight on to the third tap. No intent is inspected. Under the new lines, the check sees two records and takes index 1 as the latest. It reads that record's `telX`, confirms, and requires the intent's data to be `"tel:"` plus that value. A stale number from index 0 would now fail. For the first call nothing changes in effect: the latest index is 0, which is exactly the `get(0)` the test reads today.

I am pulling the confirm-and-check steps into one private helper instead of copying them three times. It takes the activity, the dialog, the server, the user id and the expected call number. It first asserts that the number of stored binds equals that call number. This ties each dialog to exactly one new bind as it happens, not only in the final total of three. It then takes the newest record's `telX`, clicks `sure_btn`, and asserts the intent is not null before checking the action and data. Without that null check, a missing intent would surface as a bare NullPointerException. I read `telX` before clicking, as the present code does, because the bind already exists once the dialog is open.

The helper takes "latest" to mean the last element of the list `stored` returns. That probably matches insertion order in the stub server, and it has to hold for the comparison to mean anything. The final assertion of three records suggests a fresh user starts with none, so call numbers 1, 2 and 3 are the right expectations. Confirming dialogs two and three is new. Confirming probably only fires the dial intent and adds no record, since the original already confirms the first dialog and still expects exactly three records at the end. The final count assertion would catch it if confirming did add records.

On the second dialog I also assert "本月还有1次". The first dialog shows two remaining and the test treats it as the first of three calls, so the second should show one. I leave the third dialog's wording unchecked because nothing here shows what text the app uses at zero remaining. The refused fourth dialog is not clicked: `performClick` on a disabled view can still run its listener, and the existing assertions already cover that dialog.

The second weakness is in `call`. Its comment says that if no new dialog appears within about five seconds, the old dialog comes back. Callers then go on asserting against the previous dialog. For the last tap, that means `findText` for "机会已用完" returns null on a dialog that never had that text, which points at the wrong cause. I keep the wait as it is and add an `assertNotSame` between `before` and the dialog returned, with a message saying the tap opened no dialog. I rewrite the comment to say the test now fails instead of returning the old dialog. This needs an import of `assertNotSame`, placed beside `assertNotNull` in the existing static imports.

One comment in the test body is wrong today. It says the third dialog in the run shows no chances left, but the refused dialog is the fourth tap. The first dialog plus two more make three binds, and the next tap is refused. Since I rewrite the comments around calls two and three anyway, I correct it to name the fourth tap.

No existing check is removed or loosened. The first call's text and intent checks remain, now routed through the helper, and the disabled-confirm and final three-record assertions remain. The test now fails in three cases: a later call dials a number other than its own bind, a tap creates zero or two binds instead of one, or a tap opens no dialog at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,31 @@
 
     /**
      * Waits until the latest dialog is a different object from `before`, so the dialog returned is
-     * the one this tap opened. If none appears within about five seconds, the old dialog comes
-     * back.
+     * the one this tap opened. If none appears within about five seconds, the test fails here
+     * instead of handing the old dialog back to later assertions.
      */
     private static Dialog call(Activity a, Dialog before) throws InterruptedException {
         a.findViewById(R.id.toolbar_menu_phone).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the phone button opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Checks that the server holds `callNumber` binds for `me`, then confirms `d` and checks that
+     * the dial intent goes to the `telX` number of the newest bind, the one this call made.
+     */
+    private static void confirmDialsLatestBind(Activity a, Dialog d, StubServer server, String me,
+            int callNumber) {
+        assertEquals(callNumber, server.stored(me, "phone_bind").size());
+        int latest = server.stored(me, "phone_bind").size() - 1;
+        String telX = String.valueOf(server.stored(me, "phone_bind").get(latest).get("telX"));
+        d.findViewById(R.id.sure_btn).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the call started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + telX, dial.getDataString());
     }
 
     @Test
@@ -58,16 +77,17 @@
         assertNotNull(findText(d.getWindow().getDecorView(), "本月还有2次"));
         // The dial target must be the number bound on the server for this call, not the doctor's
         // own number.
-        String telX = String.valueOf(server.stored(me, "phone_bind").get(0).get("telX"));
-        d.findViewById(R.id.sure_btn).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + telX, dial.getDataString());
+        confirmDialsLatestBind(a, d, server, me, 1);
 
-        // Calls two and three each add a bind, so the third dialog in this run is the one that
-        // shows no chances left.
+        // Calls two and three each add a bind of their own, and each confirm must dial the number
+        // of that newest bind rather than one left over from an earlier call.
         d = call(a, d);
+        assertNotNull(findText(d.getWindow().getDecorView(), "本月还有1次"));
+        confirmDialsLatestBind(a, d, server, me, 2);
         d = call(a, d);
+        confirmDialsLatestBind(a, d, server, me, 3);
+
+        // With three binds made, the fourth tap opens the dialog that shows no chances left.
         d = call(a, d);
         assertNotNull(findText(d.getWindow().getDecorView(), "机会已用完"));
         assertFalse(d.findViewById(R.id.sure_btn).isEnabled());
